The generator screen explains its mana bar on hover but says nothing about the burn timer bar, so a player can only guess from a 49-pixel strip how far the burn has got. While something is burning, hovering over that bar should show the current and maximum timer values and the percentage. Plain numbers are enough, with no new translation text. The mana tooltip must stay as it is.

The screen draws two bars from the block entity, but func_73863_a asks for only one tooltip, the mana one at offset (27, 8). DrawTooltipScreen can't simply be called a second time for the burn timer, because its 144 by 18 box and its te.mana and getMaxEnergy() text are fixed inside it. Take a screen whose corner is at (100, 50) and a mouse at (107, 79), on the first pixel of the burn bar. Today the check needs mouseX above 127, so it fails and nothing appears.

I want a separate method for the burn timer, with the position test moved into a small private helper that both tooltips use. Adding size and text parameters to DrawTooltipScreen would also work, but it is public and its signature is best left alone. Copying the four comparisons would leave two versions of the same corner arithmetic to keep in step. The helper keeps the strict comparisons, so the mana box accepts exactly the same mouse positions as before: offsets 28 to 170 across and 9 to 25 down.

The burn box follows the mana box's convention of starting one pixel outside the bar and being two pixels larger each way. That gives 51 by 15 from (6, 28), accepting offsets 7 to 56 across and 29 to 42 down. The mana box ends at 25 down, so the two can never show together. For the mouse at (107, 79), the new check compares 107 with 106 and 157, and 79 with 78 and 93, and passes. With a timer of 50 out of 100 the tooltip reads "50 / 100" and below it "50%".

The percentage is truncated to a whole number, and the order of the arithmetic matters. Dividing first and then multiplying by 100 turns 29 of 100 into slightly less than 29 in floating point, which truncates to 28. Multiplying first gives 2900 over 100, which is exactly 29. A timer of 0 shows nothing, since there is no burn to describe. I also skip a maximum of 0, because a nonzero timer over it would give an infinite ratio and a nonsense percentage. Whether the block entity ever holds that pair still has to be checked, but the condition costs little.

I leave out a label because a translated one needs an entry in the language files, and a hard-coded English word would sit badly beside the translated mana label. I show the raw values without a unit for a similar reason: they are probably ticks, but nothing here says so. The comment at the top describes the hover behaviour, so it has to mention the second tooltip. A check should pin down the box edges at offsets 6, 7, 56 and 57, the 29 of 100 case, silence at timer 0, and unchanged mana text and box.

@@ -2,7 +2,8 @@
  * Client screen for a mana generator. Every frame it reads two values straight from the
  * container's block entity: a burn timer, drawn as a bar up to 49 pixels wide, and mana, drawn as
  * a bar up to 142 pixels whose texture row shifts each frame. Hovering over the mana bar shows a
- * translated label with current and maximum mana.
+ * translated label with current and maximum mana. Hovering over the burn bar while the timer runs
+ * shows its current and maximum value and the percentage.
  */
 package project.studio.manametalmod.client;
 
@@ -69,14 +70,40 @@
 	public void func_73863_a(int mouseX, int mouseY, float f) {
 		super.func_73863_a(mouseX, mouseY, f);
 		DrawTooltipScreen(mouseX, mouseY, 27, 8, StatCollector.func_74838_a("MMM.info.ManaEnergyMake"));
+		DrawBurnTooltip(mouseX, mouseY, 6, 28);
+	}
+
+	/**
+	 * Shows the burn timer as "time / timeMAX" and as a whole percentage. Nothing is shown while
+	 * the timer or its maximum is 0.
+	 */
+	public void DrawBurnTooltip(int mouseX, int mouseY, int X, int Y) {
+		if (getContainer().te.time == 0 || getContainer().te.timeMAX == 0) {
+			return;
+		}
+		// Hover box is 51 by 15 from offset (6, 28), one pixel larger on each side than the 49 by
+		// 13 bar at (7, 29).
+		if (isMouseInBox(mouseX, mouseY, X, Y, 51, 15)) {
+			double time = (double) getContainer().te.time;
+			double timeMAX = (double) getContainer().te.timeMAX;
+			// Multiply first: 29 of 100 would otherwise truncate to 28.
+			int percent = (int) (time * 100.0D / timeMAX);
+			String[] text = { "" + getContainer().te.time + " / " + getContainer().te.timeMAX, percent + "%" };
+			RenderTooltip(mouseX, mouseY, text);
+		}
+	}
+
+	/** Tests the mouse against a box given by its offset from the screen's top left corner. */
+	private boolean isMouseInBox(int mouseX, int mouseY, int X, int Y, int width, int height) {
+		int posX = (this.field_146294_l - this.field_146999_f) / 2;
+		int posY = (this.field_146295_m - this.field_147000_g) / 2;
+		return (mouseX > posX + X) && (mouseX < posX + X + width) && (mouseY > posY + Y) && (mouseY < posY + Y + height);
 	}
 
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name) {
-		int posX = (this.field_146294_l - this.field_146999_f) / 2;
-		int posY = (this.field_146295_m - this.field_147000_g) / 2;
 		// Hover box is 144 by 18 from offset (27, 8), one pixel larger on each side than the 142
 		// by 16 bar at (28, 9).
-		if ((mouseX > posX + X) && (mouseX < posX + X + 144) && (mouseY > posY + Y) && (mouseY < posY + Y + 18)) {
+		if (isMouseInBox(mouseX, mouseY, X, Y, 144, 18)) {
 			String[] text = { name, "" + getContainer().te.mana + " / " + getContainer().te.getMaxEnergy() };
 			RenderTooltip(mouseX, mouseY, text);
 		}
